When a viewer who can seat queued members opens the queue dialog for a particular seat, that seat is used on the next take-seat tap without any check that it is still free. The dialog can stay open for a while, and someone else may take the seat meanwhile, so the request goes out for an occupied seat even if others are free. A chosen seat that is no longer free should give way to the first suitable free seat, with the usual "seat is full" message if there is none. A chosen seat that is still free must be used as it is today.

The take-seat listener decides where a queued member goes. It looks at seatName first: when that field is null it walks the seat list from ChatRoomManager and takes the first seat that qualifies, and when it is not null it skips the walk and sends the value straight to ChatRoomController.takeOnSeat. The field comment says openDialogAtSeat sets it, so a non-null value at the start of a tap is the seat the dialog was opened for.

The weakness is the gap between those two moments. The seat is recorded when the dialog opens and consumed when a row is tapped, and nothing compares it with the seat list in between. The walk treats status 0 as free and ignores every other status, but a preset seat is never held to that test. In a live room the list probably changes while the viewer reads the queue, so the assumption that the seat is still free can easily be out of date.

Take a preset of "seat3" in a room whose type is not 1, where the entries at index 0, 1 and 2 have status 1, 0 and 1 at the moment of the tap. Under the present lines seatName is not null, the search is skipped, and the request names "seat3" although that entry is not free. Under the new lines the preset is recognised as taken, the search runs, index 0 is passed over, and index 1 gives "seat2", which is what gets requested.

If the entry at index 2 has status 0 instead, both versions request "seat3", even though "seat2" is also free. That matters, because the viewer picked that seat deliberately and a free earlier seat is no reason to override the choice. ChatRoomActivity opens the dialog with the seat of the member that was tapped, so this is the ordinary path and it has to keep its result.

I want the check at tap time and not at opening time. Testing the seat in openDialogAtSeat would only confirm something that is very likely true at that instant, and it would leave the whole open period uncovered. The tap is the last point before the request goes out, so it is where the answer is freshest. The remaining window, between the tap and the server handling the request, cannot be closed from this dialog.

When the preset turns out to be taken there are two reasonable answers: refuse with a message, or fall back to the search. I choose the fallback. The dialog already searches for a seat whenever none is preset, and the viewer's main intent is to get this member out of the queue and onto a seat. Refusing would also need a new text, while the existing seat_is_full toast would be wrong whenever another seat is open. That toast still covers the case where the fallback finds nothing.

The search currently exists twice, once for room type 1 with the sex comparison and once without it. Adding a fallback on top of two loops would make the listener harder still to follow, so I move the choice into one private method that takes the queued member. It has a single loop that skips entries whose status is not 0 and then applies the sex comparison only in room type 1. The order stays first index first, and the name is still "seat" plus the index plus one.

In room type 1 the fallback obeys the same rule as any other search. Suppose the preset is "seat1", its entry now has status 1, the member's sex is 1, and the free entries at index 1 and index 3 carry the ext sex texts "2" and "1". The present lines request "seat1"; the new ones pass over index 1 because the text differs and request "seat4". I deliberately do not apply the sex comparison to a preset that is still free, because the present code does not either, and changing that would be a separate decision.

A preset name might not correspond to any position in the seat list. The listener builds its own names as "seat" plus a number, and the preset is handed to the same takeOnSeat argument, so the formats probably agree, but I should not let a mismatch change behaviour. The taken test therefore answers true only when it finds the matching entry and that entry has a status other than 0. An unknown name counts as not taken and is sent on exactly as it is now.

The field also does double duty today: the search writes its result into it, and it is cleared after the request. I keep the result in a local variable, so seatName only ever holds the preset. It is still cleared once a request is sent, which preserves the rule that a preset is used at most once. If the preset is taken and no other seat fits, the toast appears and the preset stays in place; should that seat become free while the dialog is open, the next tap can use it, since it is checked again each time.

One thing still has to be checked against the calling side: whether the dialog is ever opened on purpose for a seat whose status is not 0, perhaps to seat somebody on a seat in a special state. The search already treats such seats as unavailable, so I think following the same definition is right, but that flow is worth trying by hand.

Tests should pin down the choice with a fixed seat list: a free preset wins over an earlier free seat, a taken preset yields the first free one, and a taken preset in room type 1 respects the sex text. They should also cover a full room, where no request is sent, and two taps in a row, where the second ignores the preset. The comments on the class, the field and the opening method need to describe the recheck, because they would otherwise suggest the preset is always used.

@@ -6,7 +6,8 @@
  * set isReady. refreshMyPosition then finds the current user's 1-based place, and updateQueueViews
  * sets the button, the title and the per-row click behaviour to match. Joining or leaving is
  * passed to the caller's ValueCallback; seating goes through ChatRoomController, and rejecting
- * goes through an ApiClient request.
+ * goes through an ApiClient request. A seat the dialog was opened for is only used while it is
+ * still free; otherwise the first suitable free seat takes its place.
  */
 package com.talsato.gartarex.duoban.UI.ChatRoom;
 
@@ -84,9 +85,9 @@
     boolean isReady = false;
 
     /**
-     * The seat to use for the next take-seat tap; null means the first free seat is searched for.
+     * The preset seat for the next take-seat tap; null means the first free seat is searched for.
      * openDialogAtSeat sets it, and every sent seating request clears it, so a preset seat is used
-     * at most once.
+     * at most once. It may have been taken since then, so chooseSeat checks it on each tap.
      */
     String seatName;
 
@@ -132,53 +133,16 @@
                 {
                     if (ChatRoomManager.getInstance().getRoom() == null) return;
                     
-                    // With no preset seat, the first free seat is searched for. In room type 1, a
-                    // free seat must also have an ext sex text equal to the member's sex; in other
-                    // rooms, any seat with status 0 qualifies.
-                    if (seatName == null)
-                    {
-                        if (ChatRoomManager.getInstance().getRoom().getRoom_type() == 1)
-                        {
-                            List<ChatRoomMember> seatMembers = ChatRoomManager.getInstance().getSeatMembers();
-                            for (int i = 0;i < seatMembers.size();i ++)
-                            {
-                                ChatRoomMember seatMember = seatMembers.get(i);
-                                // The search treats status 0 as a free seat. The member's sex is
-                                // turned into a string so it can be compared with the seat's ext
-                                // sex text.
-                                if (seatMember.getStatus() == 0 && seatMember.getExt().getSex().equals(""+member.getSex()))
-                                {
-                                    // Seat names are 1-based: a free seat at index 2 becomes
-                                    // "seat3".
-                                    seatName = "seat" + (i+1);
-                                    break;
-                                }
-                            }
-                        } else
-                        {
-                            List<ChatRoomMember> seatMembers = ChatRoomManager.getInstance().getSeatMembers();
-                            for (int i = 0;i < seatMembers.size();i ++)
-                            {
-                                ChatRoomMember seatMember = seatMembers.get(i);
-                                if (seatMember.getStatus() == 0)
-                                {
-                                    seatName = "seat" + (i+1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    
                     // A null seat here means no matching free seat was found. The user gets a
                     // toast and no request is sent.
-                    if (seatName == null)
+                    String targetSeat = chooseSeat(member);
+                    if (targetSeat == null)
                     {
                         LogUtil.toast(getContext(),getContext().getString(R.string.seat_is_full));
                         return;
                     }
-                    ChatRoomController.takeOnSeat(getContext(), ChatRoomManager.getInstance().getRoom().getId(), member.getUserId(),seatName);
-                    // Cleared so the next tap searches again instead of reusing the seat just
-                    // requested.
+                    ChatRoomController.takeOnSeat(getContext(), ChatRoomManager.getInstance().getRoom().getId(), member.getUserId(),targetSeat);
+                    // A preset seat counts for one request only, so the next tap searches again.
                     seatName = null;
                 }
             });
@@ -191,6 +155,47 @@
     }
 
     /**
+     * The preset seat wins unless it has been taken by now. Otherwise the first seat with status 0
+     * is used; in room type 1 its ext sex text must also equal the member's sex. Returns null when
+     * no seat fits.
+     */
+    private String chooseSeat(MicroOrderMember member)
+    {
+        List<ChatRoomMember> seatMembers = ChatRoomManager.getInstance().getSeatMembers();
+        if (seatName != null && !isSeatTaken(seatMembers, seatName))
+        {
+            return seatName;
+        }
+        boolean matchSex = ChatRoomManager.getInstance().getRoom().getRoom_type() == 1;
+        for (int i = 0;i < seatMembers.size();i ++)
+        {
+            ChatRoomMember seatMember = seatMembers.get(i);
+            if (seatMember.getStatus() == 0
+                    && (!matchSex || seatMember.getExt().getSex().equals(""+member.getSex())))
+            {
+                // Seat names are 1-based: a free seat at index 2 becomes "seat3".
+                return "seat" + (i+1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name that matches no entry of the seat list counts as not taken.
+     */
+    private boolean isSeatTaken(List<ChatRoomMember> seatMembers, String name)
+    {
+        for (int i = 0;i < seatMembers.size();i ++)
+        {
+            if (name.equals("seat" + (i+1)))
+            {
+                return seatMembers.get(i).getStatus() != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A linear search by user id: entries with a null id are skipped, and the first match wins.
      * Both outcomes end in updateQueueViews, so the labels follow the new position.
      */
@@ -226,7 +231,8 @@
     
     /**
      * super.show() must come first: the first show runs onCreate, which binds the views and the
-     * adapter that updateQueueViews needs.
+     * adapter that updateQueueViews needs. The given seat is only a preference: if it is no longer
+     * free when a row's take-seat action is tapped, another free seat is searched for.
      */
     public void openDialogAtSeat(Activity owner, String seatName)
     {
